The view model tests remember only the most recent body sent to each path. When a path is hit twice, as with a replay after an expired token, a repeated call, a second fare raise or a second retry, the first body is lost and nothing can check it. Path, token and body are also recorded separately, so they cannot be matched to one request. Every request should stay available whole and in arrival order. The repeated cases should be tested, and where a test expects a single request, a second one should fail it.

The handler inside `answer` writes each request into three places. The path and query go to `requests`, the token goes to a list per path in `tokens`, and the body goes to `bodies`, a plain map from path to string. The first two keep every request. The third assigns with `bodies[uri.path] = ...`, so a second request to the same path replaces the first body. The comment on the field says so openly.

That is harmless while a test posts once to a path, but the view model has several flows that post more than once to the same path. A call whose token has expired goes out again after the refresh. A refused call can be made again. A fare can be raised more than once during one search, and a retry can fail and be retried in turn. In each of these, the question worth asking is how the earlier body relates to the later one, and the map has already discarded one side of that comparison.

Take a call that gets a 401 on its first attempt and 200 on the replay. With the present lines, `tokens` holds `access-1` and `access-2` for `/designated/v1/boarding/call`, but `bodies` holds one string, the replayed one. If the replay dropped or altered a field, the test could inspect only the altered body and would have nothing to compare it with. With the new lines, `receivedAt` returns two entries, each with its own token and body, and equality of the two bodies is a single assertion.

The retry case shows the same loss with different numbers. Suppose call 41 fails, its retry is answered with 42, and 42 fails too. The two retry bodies should name 41 and then 42 in `orgReplacementDriverHistoryIdx`. Today only the body naming 42 survives, so a first retry that named the wrong call would pass unnoticed. Reading the field from every entry gives the list 41, 42, which pins both.

The overwriting also hides accidental duplicates. A test that reads `bodies` for the call path gets the latest body whether the view model posted once or three times. For a request that orders a driver, a double post matters as much as a wrong field. I therefore want the tests that expect one request to say so, with a helper that asserts the count before it hands the entry back.

The smallest remedy would be to turn `bodies` into a map of lists, the way `tokens` already is. I decide against it, because the tests would then have to pair the two maps by index, and the handler would still update three collections in separate steps. One small class, `Received`, that holds path, query, token and body keeps together what arrived together, and everything else can be derived from a list of these.

Publishing the request in one step also removes a small window. At present the path reaches `requests` before the token is stored and before the body is read. A test that waits for a path to appear could in principle go on to read a body that is not there yet. If the entry is built completely and then added, any request the test thread can see already has its body.

There is a second concurrency detail in the collections themselves. `Collections.synchronizedList` guards single operations, but iterating over it needs an explicit lock, and `tokens.values.flatten()` iterates a synchronized map without one. If a handler added an entry during such a loop, the test could stop with a `ConcurrentModificationException`. A `CopyOnWriteArrayList` iterates over a snapshot, so neither side needs a lock. Its cost of copying on each write is irrelevant for the few requests a test makes.

I keep the name `requests` as a computed list of strings, each the path plus the query when there is one. That is the same text the handler builds now, so assertions that compare whole request lines keep their meaning. It is derived from `received` on each access, so the two can never disagree.

The attempt number passed to `reply` has to survive the change. Today it is the size of the token list minus one, after the current token has been added. The new expression is the number of entries at that exact path minus one, after the current request has been added. The first request still gives 0 and the second 1. The condition that tested whether the fare path was `in bodies` becomes a check that the list at that path is empty, with its branches swapped, so the ride still reads 12000 before the fare change and 14000 after it.

Four new tests use the complete record. The expired call must go out with `access-1` and then `access-2`, with identical bodies and a single refresh. The refused call, made again, must send the same JSON both times with a fare of 30000, which would catch a call fee of 3000 being subtracted a second time and giving 27000. It must also name no earlier call, since the refused one never received an index.

The two raises start from a ride at 12000 and should send 14000 and then 16000, both for call 41. The stubbed ride adds 2000 for each fare change received, so the test can wait for each new fare before it raises again. This relies on the search being back in a calling state after the first reload. That probably holds, because the ride is still answered with status 1, and the cast in the test fails clearly if it does not. The double retry relies in the same way on the view model reporting the failure of 42 just as it reports that of 41.

The existing checks all stay, and several become stricter. The call, the coupon call, the fare change, the cancel and the retry now require exactly one request at their path. The fare replay also has to ask with the same query as the first attempt. For the token that is refused again, the comment already promises one refresh and one replay, but only the replay is asserted, so I make the refresh count explicit. I expect the interceptor to satisfy that, though it still has to be checked by running the test.

A missing request should also become easier to diagnose. Now `bodies` returns null for a path that was never hit, and that null goes straight into `JsonParser.parseString`, so the failure comes from inside the parser and does not say which request is absent. With the count asserted first, the message names the path and shows 0 where 1 was expected. Only test code is involved, and the view model, its repositories and the wire format are untouched.

@@ -46,7 +46,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.net.InetSocketAddress
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The designated-driver screen's view model against the taxi, designated and navigation servers,
@@ -63,19 +63,36 @@
      */
     private lateinit var server: HttpServer
     /**
-     * The three collections are synchronized because the server's handler threads write them while
-     * the test thread reads them in await and the assertions.
+     * One request as the server received it. The token is null when the header was absent, and the
+     * body is empty for a request that has none.
      */
-    private val requests = Collections.synchronizedList(mutableListOf<String>())
+    private class Received(val path: String, val query: String?, val token: String?, val body: String) {
+        /**
+         * The body read as a JSON object, for the paths that are sent one.
+         */
+        val json get() = JsonParser.parseString(body).asJsonObject
+    }
     /**
-     * Keyed by path without query, with one entry per request in arrival order. An entry is null
-     * when the header was absent. A list's size gives the attempt number passed to reply.
+     * Every request in arrival order. The server's handler threads add to it while the test thread
+     * reads it in await and the assertions, so it is a list that iterates over a snapshot.
      */
-    private val tokens = Collections.synchronizedMap(mutableMapOf<String, MutableList<String?>>())
+    private val received = CopyOnWriteArrayList<Received>()
     /**
-     * Keeps only the latest body per path: a second request to a path overwrites the first.
+     * The path and query of every request, in arrival order.
      */
-    private val bodies = Collections.synchronizedMap(mutableMapOf<String, String>())
+    private val requests: List<String>
+        get() = received.map { it.path + (it.query?.let { query -> "?$query" } ?: "") }
+
+    /** The requests at exactly this path (without query), in arrival order. */
+    private fun receivedAt(path: String): List<Received> = received.filter { it.path == path }
+
+    /** The one request at this path; none, or more than one, fails the test. */
+    private fun onlyReceivedAt(path: String): Received {
+        val there = receivedAt(path)
+        assertEquals("number of requests at $path", 1, there.size)
+        return there.single()
+    }
+
     private lateinit var viewModel: DesignatedViewModel
 
     private val departure = MapLocationModel(Location(37.5665, 126.978), "서울시청", "중구 세종대로 110")
@@ -89,14 +106,18 @@
         server.createContext(path) { exchange: HttpExchange ->
             val uri = exchange.requestURI
             // The request is recorded before reply runs, so the list is in arrival order even when
-            // a reply fails.
-            requests.add(uri.path + (uri.rawQuery?.let { "?$it" } ?: ""))
-            val sentTokens = tokens.getOrPut(uri.path) { mutableListOf() }
-            sentTokens.add(exchange.requestHeaders.getFirst("X-Access-Token"))
-            bodies[uri.path] = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
+            // a reply fails. It is added whole, so a request seen in the list has its body.
+            received.add(
+                Received(
+                    path = uri.path,
+                    query = uri.rawQuery,
+                    token = exchange.requestHeaders.getFirst("X-Access-Token"),
+                    body = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
+                )
+            )
             // The first request at a path gets attempt 0 and the second gets 1. The expired-token
-            // test uses this to send 401 once and then the fares.
-            val (status, json) = reply(sentTokens.size - 1)
+            // tests use this to send 401 once and then the real answer.
+            val (status, json) = reply(receivedAt(uri.path).size - 1)
             val body = json.toByteArray(Charsets.UTF_8)
             exchange.responseHeaders.add("Content-Type", "application/json; charset=utf-8")
             exchange.sendResponseHeaders(status, body.size.toLong())
@@ -228,7 +249,7 @@
         )
         assertEquals(listOf("/taxi/v1/payments/methods?accountType=1", "/taxi/v1/point?type=11"), requests.drop(2).take(2).sorted())
         // No request here got a 401, so every one carried the first token.
-        assertTrue(tokens.values.flatten().all { it == "access-1" })
+        assertTrue(received.all { it.token == "access-1" })
 
         assertEquals(departure, fare.departure)
         assertEquals(arrival, fare.arrival)
@@ -268,7 +289,8 @@
         // Dispatch appears only after the call answer and the boarding info that follows it.
         val dispatch = await("the dispatch state") { viewModel.mainState.value as? MainState.Dispatch }
 
-        val sent = JsonParser.parseString(bodies["/designated/v1/boarding/call"]).asJsonObject
+        // One tap on call orders one driver.
+        val sent = onlyReceivedAt("/designated/v1/boarding/call").json
         assertEquals(2, sent["callType"].asInt)
         // The fare state showed 33000, and the call sends 30000 with a separate 3000 fee: 33000 -
         // 3000 = 30000.
@@ -313,7 +335,7 @@
         viewModel.call()
         await("the dispatch state") { viewModel.mainState.value as? MainState.Dispatch }
 
-        val sent = JsonParser.parseString(bodies["/designated/v1/boarding/call"]).asJsonObject
+        val sent = onlyReceivedAt("/designated/v1/boarding/call").json
         // The coupon index and the usable points chosen go with the call, while the fare stays the
         // recommended 30000 without the discount taken off.
         assertEquals(4, sent["couponIdx"].asInt)
@@ -354,8 +376,11 @@
 
         // The fare request went out twice: with access-1, which got the 401, and again with
         // access-2 after the refresh.
-        assertEquals(listOf("access-1", "access-2"), tokens["/designated/v1/fares"])
-        val refresh = JsonParser.parseString(bodies["/taxi/v1/auth/refresh-token"]).asJsonObject
+        val asked = receivedAt("/designated/v1/fares")
+        assertEquals(listOf("access-1", "access-2"), asked.map { it.token })
+        // The replay asks for the same trip.
+        assertEquals(asked[0].query, asked[1].query)
+        val refresh = onlyReceivedAt("/taxi/v1/auth/refresh-token").json
         // The refresh body sends the stored refresh token.
         assertEquals("refresh-1", refresh["refreshToken"].asString)
         assertEquals("access-2", ImPreference.getAccessToken())
@@ -376,7 +401,64 @@
         await("the end of loading") { requests.takeIf { r -> r.any { it.startsWith("/designated/v1/fares") } && !viewModel.isLoading.value } }
 
         // Exactly two attempts: one refresh and one replay, then no further loop.
-        assertEquals(listOf("access-1", "access-2"), tokens["/designated/v1/fares"])
+        assertEquals(listOf("access-1", "access-2"), receivedAt("/designated/v1/fares").map { it.token })
+        onlyReceivedAt("/taxi/v1/auth/refresh-token")
+    }
+
+    @Test
+    fun aCallWithAnExpiredTokenIsReplayedWithTheSameBody() {
+        answerFareRoutePayment()
+        // The token is good for the fare step and expires just before the call.
+        answer("/designated/v1/boarding/call") { attempt ->
+            if (attempt == 0) 401 to """{"error":{"message":"expired"}}""" else 200 to """{"replacementDriverHistoryIdx":41}"""
+        }
+        answer("/taxi/v1/auth/refresh-token", """{"accessToken":"access-2","expiresIn":"2030-01-01 00:00:00"}""")
+        answer("/designated/v1/boarding/41", """{"status":1,"callType":2,"fare":30000,"callFee":3000}""")
+        fareState()
+
+        viewModel.call()
+        val dispatch = await("the dispatch state") { viewModel.mainState.value as? MainState.Dispatch }
+
+        // The call goes out twice, and only its token differs.
+        val calls = receivedAt("/designated/v1/boarding/call")
+        assertEquals(listOf("access-1", "access-2"), calls.map { it.token })
+        assertEquals(calls[0].body, calls[1].body)
+        assertEquals(30000, calls[1].json["fare"].asInt)
+        onlyReceivedAt("/taxi/v1/auth/refresh-token")
+        // What follows the call already uses the new token.
+        assertTrue(receivedAt("/designated/v1/boarding/41").all { it.token == "access-2" })
+        // The rider sees the dispatch and no error.
+        assertEquals(41, dispatch.designatedIdx)
+        assertEquals("", viewModel.errorState.value.error.messageX)
+    }
+
+    @Test
+    fun aRefusedCallMadeAgainSendsTheSameCall() {
+        answerFareRoutePayment()
+        // No driver for the first call, one search started by the second.
+        answer("/designated/v1/boarding/call") { attempt ->
+            if (attempt == 0) {
+                400 to """{"reason":"NO_DRIVER","message":"","error":{"reason":"NO_DRIVER","message":"No driver nearby","title":"Call"}}"""
+            } else {
+                200 to """{"replacementDriverHistoryIdx":41}"""
+            }
+        }
+        answer("/designated/v1/boarding/41", """{"status":1,"callType":2,"fare":30000,"callFee":3000}""")
+        fareState()
+
+        viewModel.call()
+        await("the error") { viewModel.errorState.value.takeIf { it.error.messageX.isNotEmpty() } }
+        viewModel.call()
+        val dispatch = await("the dispatch state") { viewModel.mainState.value as? MainState.Dispatch }
+
+        val calls = receivedAt("/designated/v1/boarding/call").map { it.json }
+        assertEquals(2, calls.size)
+        assertEquals(calls[0], calls[1])
+        // The call fee is taken off the 33000 once per call, not once more for the second.
+        assertEquals(30000, calls[1]["fare"].asInt)
+        // The refused call got no index, so the second names no earlier one.
+        assertTrue(calls[1]["orgReplacementDriverHistoryIdx"] == null)
+        assertEquals(41, dispatch.designatedIdx)
     }
 
     /** A call of the designated server at index idx, in status (core/remote/common/DesignatedStatus). */
@@ -387,7 +469,9 @@
     @Test
     fun aFareRaisedWhileSearchingIsSentWithoutItsCallFeeAndTheCallReloaded() {
         // The ride reads 12000 until the fare change has been received, and 14000 from then on.
-        answer("/designated/v1/boarding/41") { 200 to ride(1, if ("/designated/v1/boarding/fare" in bodies) 14000 else 12000) }
+        answer("/designated/v1/boarding/41") {
+            200 to ride(1, if (receivedAt("/designated/v1/boarding/fare").isEmpty()) 12000 else 14000)
+        }
         answer("/designated/v1/boarding/fare", """{"replacementDriverHistoryIdx":0}""")
         viewModel.getBoardingInfo(41)
         // Status 1 puts the dispatch in a calling state.
@@ -404,9 +488,35 @@
         // The answer names no call: the one sent is reloaded, and its new fare is the fare shown.
         await("the new fare") { (viewModel.mainState.value as? MainState.Dispatch)?.info?.fare?.takeIf { it == 14000 } }
         // The body names the call and fare from the step.
-        val sent = JsonParser.parseString(bodies["/designated/v1/boarding/fare"]).asJsonObject
+        val sent = onlyReceivedAt("/designated/v1/boarding/fare").json
         assertEquals(41, sent["replacementDriverHistoryIdx"].asInt)
         assertEquals(14000, sent["fare"].asInt)
+    }
+
+    @Test
+    fun aFareRaisedTwiceIsSentEachTimeForTheSameCall() {
+        // The ride starts at 12000 and reads 2000 more for each fare change received.
+        answer("/designated/v1/boarding/41") {
+            200 to ride(1, 12000 + 2000 * receivedAt("/designated/v1/boarding/fare").size)
+        }
+        answer("/designated/v1/boarding/fare", """{"replacementDriverHistoryIdx":0}""")
+        viewModel.getBoardingInfo(41)
+        await("the search") { viewModel.dispatchState.value as? DispatchState.Calling }
+
+        for (raised in listOf(14000, 16000)) {
+            // The standard fare includes its 2000 fee, and the step holds the fare without it.
+            viewModel.updateStandardFare(ApiResponseDesignatedFareItem(callType = 1, callFee = 2000, fare = raised + 2000))
+            val step = (viewModel.dispatchState.value as DispatchState.Calling).step as CallingStep.ChangeFare
+            assertEquals(CallingStep.ChangeFare(raised, 41), step)
+            viewModel.changeBoardingFare(ApiRequestBoardingFare(step.designatedIdx, step.fare))
+            // The next raise starts only when this one is shown.
+            await("the fare $raised") { (viewModel.mainState.value as? MainState.Dispatch)?.info?.fare?.takeIf { it == raised } }
+        }
+
+        // Both changes name the ride in progress, in the order they were made.
+        val changes = receivedAt("/designated/v1/boarding/fare").map { it.json }
+        assertEquals(listOf(41, 41), changes.map { it["replacementDriverHistoryIdx"].asInt })
+        assertEquals(listOf(14000, 16000), changes.map { it["fare"].asInt })
     }
 
     @Test
@@ -421,7 +531,7 @@
 
         await("the cancel") { viewModel.dispatchState.value.takeIf { it == DispatchState.CallCanceled } }
         // The cancel names the call being followed, 41.
-        assertEquals(41, JsonParser.parseString(bodies["/designated/v1/boarding/call/cancel"]).asJsonObject["replacementDriverHistoryIdx"].asInt)
+        assertEquals(41, onlyReceivedAt("/designated/v1/boarding/call/cancel").json["replacementDriverHistoryIdx"].asInt)
     }
 
     @Test
@@ -439,7 +549,7 @@
 
         // The dispatch now follows the new call, 42.
         await("the new search") { (viewModel.mainState.value as? MainState.Dispatch)?.takeIf { it.designatedIdx == 42 } }
-        val sent = JsonParser.parseString(bodies["/designated/v1/boarding/call"]).asJsonObject
+        val sent = onlyReceivedAt("/designated/v1/boarding/call").json
         // The new call names the failed one and repeats its fare and places.
         assertEquals(41, sent["orgReplacementDriverHistoryIdx"].asInt)
         assertEquals(12000, sent["fare"].asInt)
@@ -447,6 +557,31 @@
         assertEquals(37.4979, sent["arrivalLat"].asDouble, 0.0)
         // Back to the first calling step for the new call.
         assertEquals(DispatchState.Calling(CallingStep.Step), viewModel.dispatchState.value)
+    }
+
+    @Test
+    fun aRetryThatFailsTooIsCalledAgainNamingTheRetry() {
+        // Call 41 and its retry 42 both fail; the second retry, 43, is searching.
+        answer("/designated/v1/boarding/41", ride(4))
+        answer("/designated/v1/boarding/42", ride(4))
+        answer("/designated/v1/boarding/43", ride(1))
+        answer("/designated/v1/boarding/call") { attempt -> 200 to """{"replacementDriverHistoryIdx":${42 + attempt}}""" }
+        viewModel.getBoardingInfo(41)
+
+        for (failedIdx in listOf(41, 42)) {
+            val failed = await("the failed dispatch of $failedIdx") {
+                (viewModel.dispatchState.value as? DispatchState.DispatchFail)?.takeIf { it.designatedIdx == failedIdx }
+            }
+            viewModel.callRetry(failed.designatedIdx, failed)
+        }
+
+        await("the new search") { (viewModel.mainState.value as? MainState.Dispatch)?.takeIf { it.designatedIdx == 43 } }
+        val retries = receivedAt("/designated/v1/boarding/call").map { it.json }
+        // Each retry names the call that failed just before it, not the first of them all.
+        assertEquals(listOf(41, 42), retries.map { it["orgReplacementDriverHistoryIdx"].asInt })
+        // The fare and the places are carried from one retry to the next.
+        assertEquals(listOf(12000, 12000), retries.map { it["fare"].asInt })
+        assertEquals(listOf(37.4979, 37.4979), retries.map { it["arrivalLat"].asDouble })
     }
 
     @Test
